When a phone shares its Wi-Fi hotspot while another interface, such as USB tethering, also holds an address ending in ".1", the server can end up with the other interface's address, because the last one enumerated wins. Devices on the hotspot then probably cannot reach it. The hotspot's own address should be chosen regardless of interface order, and phones with a single such address should see no change.

lookupServerIp walks the network interfaces and treats any non-loopback IPv4 address ending in ".1" as the hotspot's own. Each match simply overwrites defaultIp, so with two matches the enumeration order decides, and that order says nothing about which interface is the hotspot. The result matters because StartServerTask stores the value from getIp in WIFI_HOTSPOT_IP and builds the WebServer with it, and the binder reports the same value to clients. A wrong pick therefore probably leaves the server on an address that hotspot devices cannot use.

Take a phone with wlan0 at 192.168.43.1, followed by a USB tethering interface rndis0 at 192.168.42.1. Today the first address is stored and then replaced, so the lookup yields 192.168.42.1. If the interfaces come in the opposite order, it yields 192.168.43.1, which is right only by luck. With a ranking, 192.168.43.1 gets 2 and 192.168.42.1 gets 0, so the hotspot address is chosen in both orders.

Keeping the first match instead of the last would only move the failure to the other order, so I need something that distinguishes the addresses. Two signals are at hand: DEFAULT_HOTSPOT_IP, which already records the usual hotspot address, and the interface name, since Wi-Fi interfaces on Android are normally called wlan0 or similar. I put the exact address first because it does not depend on how a vendor names the access point interface. The name comes second and covers hotspots on another subnet: wlan0 at 10.0.0.1 ranks 1 and beats rndis0 at 192.168.42.1 with 0, whichever is seen last. Accepting only these two signals would be too strict, because a hotspot with an unusual name and subnet would no longer be recognised, so every other ".1" address stays a candidate at rank 0.

The comparison is greater-or-equal, starting from -1. A lone ".1" address is therefore always accepted, whatever its interface is called, and between equal ranks the last one seen still wins as it does now. Addresses with other endings never reach the ranking and are still collected in ips. One limit remains: if the hotspot interface has no address yet when the lookup runs, a tethering address can still be the only match. Ranking can only choose among addresses that exist. The comment on DEFAULT_HOTSPOT_IP also needs to mention its second role, since it describes the constant purely as a last resort.

NetworkInterface is awkward to fake, so I keep the ranking in a small static method that takes two strings and is reachable from the package. A test should pin down that 192.168.43.1 gives 2 on any interface name, that wlan0 with 10.0.0.1 gives 1, and that rndis0 with 192.168.42.1 gives 0. A name like p2p-wlan0-0 should also give 0 for 192.168.49.1, because only the start of the name counts and a Wi-Fi Direct group is not the hotspot.

@@ -57,9 +57,15 @@
 	public static String SERVER_MAC_ADDRESS;
 
 	/**
-	 * Returned by getIp only when no IPv4 address could be found at all.
+	 * Returned by getIp as a fallback only when no IPv4 address could be found at all. Also the
+	 * address lookupServerIp prefers when several interfaces have one ending in ".1".
 	 */
 	private static final String DEFAULT_HOTSPOT_IP = "192.168.43.1";
+
+	/**
+	 * Start of the usual name of Wi-Fi interfaces, e.g. wlan0.
+	 */
+	private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
 	private WebServerStub mStub;
 
@@ -221,9 +227,21 @@
 		return alive;
 	}
 
+	/**
+	 * Tells how likely an address ending in ".1" is the hotspot's own: 2 for the usual hotspot
+	 * address, 1 for any other address on a Wi-Fi interface, 0 for the rest, e.g. USB tethering.
+	 */
+	static int getHotspotRank(String interfaceName, String ip) {
+		if (DEFAULT_HOTSPOT_IP.equals(ip)) {
+			return 2;
+		}
+		return interfaceName.startsWith(WIFI_INTERFACE_PREFIX) ? 1 : 0;
+	}
+
 	private static String lookupServerIp() {
 		List<String> ips = new ArrayList<String>();
 		String defaultIp = null;
+		int defaultRank = -1;
 
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -234,9 +252,14 @@
 					// considered.
 					if (!inetAddress.isLoopbackAddress() && inetAddress.getAddress().length == 4) {
 						String ip = inetAddress.getHostAddress();
-						// If several addresses end in ".1", the last one seen wins.
+						// If several addresses end in ".1", the one with the highest rank wins;
+						// between equal ranks it is the last one seen.
 						if (ip.endsWith(".1")) {
-							defaultIp = ip;
+							int rank = getHotspotRank(intf.getName(), ip);
+							if (rank >= defaultRank) {
+								defaultIp = ip;
+								defaultRank = rank;
+							}
 						}
 						ips.add(ip);
 						DebugLog.debug(TAG, "lookupServerIp,ip=" + ip);
